The cloud-call tests that run without the UI pack three situations into one method: a rejected live token, a refused refresh, and calls after sign-out. A failure in the first hides the other two, and the later request counts only make sense after adding up the earlier calls. The case where a refresh succeeds is covered only through the UI, and only for a single call. Please make the live-token and refused-refresh situations fail independently, keep every existing check, and also cover a refreshed token being used by the next call without a second refresh.

The method a403WithoutAnExpiredOrRefreshableTokenIsRetriedAtMostOnceAsItWas does a lot in one body. It builds the API objects from ApiModule, signs in with password and code, ends the session, and makes a storage call on a live token. Then it backdates expires_at_key and makes a second call, waits for sign-out, and makes a third. Each phase starts from whatever the previous one left behind.

That chaining costs two things. The first is visibility: JUnit stops at the first failed assertion, so if the live-token call were retried twice, nothing would be learned about the refused refresh or the signed-out call. The second is readability. The assertion that the storage path has three requests needs a comment explaining that 2 + 1 = 3, and the last check drops three entries to reach its own. Those numbers describe the method's history, not the behaviour under test.

There is also a gap. The header says the UI test expects one refresh followed by one retry carrying the new token. The directly built API objects are only exercised where a refresh is not wanted or is refused. Nothing at this level shows that the new token is still in use for the call after that, which is the whole benefit of refreshing: if the interceptor kept sending the old token, every call would cost a 403, a refresh and a retry.

The sequence I want to pin is short. Sign in while the service issues tokens with a zero lifetime, then set the lifetime to an hour, then make two storage calls. The recorded Authorization values should be the expired token, the refreshed token, and the refreshed token again, with exactly one request to the refresh path. A stale token on the second call would put the expired value in third place and probably add a fourth entry, so the list comparison catches it.

In that case the service has to regard the token as expired, and so does the app. The zero lifetime handles the service. For the app I also write 2000-01-01 00:00:00 into expires_at_key, as the existing expired-token phase does. The stored expiry is probably kept to whole seconds, and a call made right after sign-in could land in the same second as the expiry, so relying on the zero lifetime alone might make the case depend on timing.

For the shared setup I move the API objects to class-level properties and put sign-in and the status-returning storage call into small helpers. A wrapper class holding all of this would also work, but the test bodies would then need a qualifier in front of every prefs and repository. Properties with the same names let the lines that already use prefs stand as they are.

The properties are lazy on purpose. Today the Retrofit instances are created inside the HttpsFront block, and they probably need the front to be up when they are built. Plain initialisers would run when JUnit creates the test instance, before the front exists. With by lazy, each object is built on first use, and every first use sits inside a use block. JUnit creates a fresh instance per test method, so nothing built in one case leaks into another.

One ordering detail does shift. Today the manager and cloudApi exist before sign-in, whereas lazily they come into being at the first storage call, after the tokens are stored. The interceptor and manager receive the preferences object itself, so they most likely read tokens when needed and this makes no difference. If either captured a token at construction, the signed-out check would expose it, because that call must send no header at all.

The storage helper keeps the present rule: an HttpException yields its code, and a call that returns counts as 200. The first two phases spell that expression out separately, and the signed-out one swallows the result with runCatching. Once the helper is used there as well, the outcome can be asserted to be 403. The recorder already expects 403 for both the call and its retry, so the caller should see the same status.

With the phases separated, the expectations become local. For the live token, the present check is two entries of the same bearer with 403, and that stays. I add that the refresh path has no requests at all. Today this follows only indirectly, from the single() on refresh requests after the later expired-token call, and a case standing on its own has to state it directly.

For the refused refresh, the body signs in and ends the session itself, then backdates the expiry. The old lines expect three storage requests in total; the new ones expect a list of exactly one pair, the stored bearer with 403. That is at least as strict, since it fixes the token and status as well as the count. The bearer has to be read before the call, because the refusal empties the preferences. The single refresh answered with 403 and the wait for empty preferences remain.

I keep the signed-out call in the same method as the refused refresh instead of giving it a third body. Being signed out is the direct consequence of that refusal, and reaching it any other way would test a different route. Its slice goes from drop(3) to drop(1), because only one storage request precedes it, and the expected value is still two entries with a null header and 403. Its comment needs the same correction, and so does the header, which speaks of a single second test covering everything.

For the new case I only require that neither call ends in 403, without naming the exact success status. The account may have no casters stored, and how the service answers that is not what this class checks. What matters is which token each request carries and how many refreshes happen, and the recorder answers both.

@@ -2,8 +2,9 @@
  * Checks how cloud calls behave when their bearer token is rejected with 403, against a recording
  * SignInService served through HttpsFront. The first test drives the casters download from the UI
  * with an already expired access token, and expects one refresh followed by one retry that carries
- * the new token. The second test builds the API objects directly from ApiModule. It covers a 403
- * on a live token, an expired token whose refresh is refused, and calls made after sign-out.
+ * the new token. The other tests build the API objects directly from ApiModule. They cover a
+ * refreshed token that serves the next call too, a 403 on a live token, and an expired token whose
+ * refresh is refused, followed by a call made after sign-out.
  */
 package com.dorreza.pidali.data.api
 
@@ -44,12 +45,34 @@
     private val recorder = Recorder(service)
     private val storageGet = "/api/user/storage/get"
 
+    // Lazy, so that each test builds them only once its HttpsFront is up.
+    private val prefs by lazy { authPreferences() }
+    private val authApi by lazy { ApiModule.provideAuthApi(ApiModule.providesGisAuthRetrofit()) }
+    private val manager by lazy { ApiModule.provideAuthManager(authApi, prefs) }
+    private val cloudApi by lazy { ApiModule.provideCloudApi(ApiModule.providesGisRetrofit(AuthInterceptor(prefs, manager))) }
+    private val repository by lazy { AuthRepository(authApi, prefs) }
+
     /**
      * Pairs each recorded request to path with its Authorization header, null when absent, and
      * with the status code, taken as the second space-separated word of the status line.
      */
     private fun bearers(path: String) = recorder.exchanges.filter { it.first.path == path }
         .map { it.first.getHeader("Authorization") to it.second.status.split(" ")[1].toInt() }
+
+    /**
+     * Two-step sign-in without the UI: the password step returns a secret, and the code the
+     * service last sent completes it with that secret.
+     */
+    private fun signInByCode() = runBlocking {
+        service.setSignInDevice("this-phone", "Pixel", "8")
+        val secret = repository.requestAuth(AuthRequest(TELEGRAM_ID, PASSWORD))!!.secret
+        repository.request2wAuth(Auth2wRequest(service.lastCode(), secret, true))
+    }
+
+    /** The final status of a storage call after any retry; a call that returns counts as 200. */
+    private fun storageStatus() = runBlocking {
+        try { cloudApi.getUserStorage(UserStorageGetRequest("casters")); 200 } catch (e: HttpException) { e.code() }
+    }
 
     @Test
     fun aCloudCallWithExpiredTokensRefreshesThemAndRetriesOnce() {
@@ -81,48 +104,62 @@
     }
 
     @Test
-    fun a403WithoutAnExpiredOrRefreshableTokenIsRetriedAtMostOnceAsItWas() {
+    fun aTokenRefreshedForOneCallServesTheNextOneToo() {
         HttpsFront(mapOf("gis.example" to recorder)).use {
-            val prefs = authPreferences()
-            val authApi = ApiModule.provideAuthApi(ApiModule.providesGisAuthRetrofit())
-            val manager = ApiModule.provideAuthManager(authApi, prefs)
-            val cloudApi = ApiModule.provideCloudApi(ApiModule.providesGisRetrofit(AuthInterceptor(prefs, manager)))
-            val repository = AuthRepository(authApi, prefs)
-            service.setSignInDevice("this-phone", "Pixel", "8")
-            runBlocking {
-                // Two-step sign-in: the password step returns a secret, and the code the service
-                // last sent completes it with that secret.
-                val secret = repository.requestAuth(AuthRequest(TELEGRAM_ID, PASSWORD))!!.secret
-                repository.request2wAuth(Auth2wRequest(service.lastCode(), secret, true))
-                // The session ends elsewhere while its token has not expired: no refresh, one retry.
-                assertTrue(repository.forceLogout("this-phone"))
-                // An HttpException carries the final status after any retry, and a call that
-                // returns counts as 200.
-                val code = try { cloudApi.getUserStorage(UserStorageGetRequest("casters")); 200 } catch (e: HttpException) { e.code() }
-                assertEquals(403, code)
-            }
+            // The service issues a token that is already expired, and the stored expiry is set
+            // well into the past so that the app agrees whatever the clock's resolution.
+            service.setAccessTokenLifetime(Duration.ZERO)
+            signInByCode()
+            service.setAccessTokenLifetime(Duration.ofHours(1))
+            prefs.edit().putString("expires_at_key", "2000-01-01 00:00:00").commit()
+            val expired = "Bearer " + prefs.getString("access_token_key", "")
+
+            repeat(2) { assertNotEquals(403, storageStatus()) }
+
+            val refreshed = "Bearer " + prefs.getString("access_token_key", "")
+            assertNotEquals(expired, refreshed)
+            // The rejected call, its retry, then the second call, which needs no refresh.
+            assertEquals(listOf(expired, refreshed, refreshed), bearers(storageGet).map { it.first })
+            assertEquals(1, bearers("/api/auth/refresh").size)
+        }
+    }
+
+    @Test
+    fun a403OnALiveTokenIsRetriedOnceWithoutARefresh() {
+        HttpsFront(mapOf("gis.example" to recorder)).use {
+            signInByCode()
+            // The session ends elsewhere while its token has not expired: no refresh, one retry.
+            assertTrue(runBlocking { repository.forceLogout("this-phone") })
+            assertEquals(403, storageStatus())
             val token = "Bearer " + prefs.getString("access_token_key", "")
             // Both requests carry the same stored token, so no refresh ran between the call and
             // its one retry.
             assertEquals(listOf(token to 403, token to 403), bearers(storageGet))
+            assertTrue(bearers("/api/auth/refresh").isEmpty())
+        }
+    }
+
+    @Test
+    fun aRefusedRefreshSignsOutAndLaterCallsCarryNoToken() {
+        HttpsFront(mapOf("gis.example" to recorder)).use {
+            signInByCode()
+            assertTrue(runBlocking { repository.forceLogout("this-phone") })
+            // Read before the call, since signing out clears it.
+            val token = "Bearer " + prefs.getString("access_token_key", "")
 
             // Expired, and the refresh token is refused: signed out, no retry.
             prefs.edit().putString("expires_at_key", "2000-01-01 00:00:00").commit()
-            val code = runBlocking {
-                try { cloudApi.getUserStorage(UserStorageGetRequest("casters")); 200 } catch (e: HttpException) { e.code() }
-            }
-            assertEquals(403, code)
-            // 2 + 1 = 3: the earlier call and its retry, plus this single attempt.
-            assertEquals(3, bearers(storageGet).size)
+            assertEquals(403, storageStatus())
+            assertEquals(listOf(token to 403), bearers(storageGet))
             assertEquals(403, bearers("/api/auth/refresh").single().second)
             // Sign-out may finish after the call returns, hence the wait until every preference is
             // gone.
             awaitUntil("signed out") { prefs.all.isEmpty() }
 
             // Signed out, a call and its retry carry no Authorization header at all.
-            runBlocking { runCatching { cloudApi.getUserStorage(UserStorageGetRequest("casters")) } }
-            // drop(3) skips the requests already checked, leaving only this call and its retry.
-            assertEquals(listOf(null to 403, null to 403), bearers(storageGet).drop(3))
+            assertEquals(403, storageStatus())
+            // drop(1) skips the request already checked, leaving only this call and its retry.
+            assertEquals(listOf(null to 403, null to 403), bearers(storageGet).drop(1))
         }
     }
 }
